The permission helper can only ask for one runtime permission per system request. A screen that needs a related pair, such as fine and coarse location, has to chain two requests by hand, and a second request started while the first dialog is still open may not be handled cleanly. We want to ask for several permissions in one system request, with the listener still told about each one, and to check in one call whether a whole group is already granted. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one permission name. It stores the asked flag under `PREF_ASKED + permission`, then calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_CODE_PERMISSION`. `hasPermission` likewise checks one name. The result side is already general: `onRequestPermissionsResult` loops over both arrays and calls `onPermissionGranted` or `onPermissionDenied` once per entry. So the gap is only on the asking side, where the system API already accepts an array but the helper wraps it down to a single name.

A caller that wants two permissions has to call `requestPermission` twice. The second call starts a new system request while the first dialog is probably still up. How the platform treats such overlapping requests is not something the helper should rely on. The clean fix is to hand the whole group to one `ActivityCompat.requestPermissions` call, which the system shows as a series of prompts and answers with one result holding every entry.

I add `requestPermissions(Activity, String...)`. It stores the asked flag for each name, using the same `PreferenceUtil.getPref(activity).edit().putBoolean(...).apply()` chain the file already uses. Then it makes one request with the given array. `requestPermission` becomes a one-line delegate. Varargs turns a single name into a one-element array, so the stored key and the request are the same as before. Fragments that call `requestPermission` with `CALL_PHONE` or `ACCESS_FINE_LOCATION` see no difference.

I considered collecting the edits into one editor so only one `apply()` happens. That would mean depending on the exact return type of `getPref`, which lives elsewhere and probably is `SharedPreferences`, but I would rather not add an import on a guess. A few separate `apply()` calls for a handful of permissions cost nothing noticeable, and each call is already the way the file writes the flag.

The asked flag stays per permission, and that matters. `isPermanentlyDisabled` reads `PREF_ASKED + permission` for one name and combines it with the rationale check. With a group request every name in the group gets its own flag, so a later check on any single member gives the right answer. I also keep the flag write before the request, as the existing comment explains, and reword that comment for the plural.

For checking, I add `hasPermissions(Activity, String...)`. It returns false at the first permission that `hasPermission` reports as not granted, and true otherwise. An empty argument list gives true, since there is nothing missing. On the request side, an empty call returns before touching preferences or the system. That way nothing is stored, and no request with nothing in it is started and left for the result handler to discard.

Examples: with fine location granted and coarse not, `hasPermissions(activity, FINE, COARSE)` returns false, and `hasPermissions(activity, FINE)` returns true. Today the only way to get that answer is two `hasPermission` calls. Calling `requestPermissions(activity, FINE, COARSE)` stores `PERMISSION_ASKED_` plus each name as true and makes one request with code 1010. When the answer grants fine and denies coarse, the existing loop calls `onPermissionGranted(FINE)` then `onPermissionDenied(COARSE)`, in the order given. Under the present code the same outcome takes two requests and two result deliveries. Calling `requestPermission(activity, CALL_PHONE)` gives exactly what it gives today: one flag and one request with a one-element array.

The file header and class comment both say one permission at a time, which is no longer true, so I reword them. `onRequestPermissionsResult` needs no change, because its bounds on both arrays already cover several entries. A test should pin down several things. A group request stores a flag for every member and issues one request. `requestPermission` still stores the single key. A group result drives the listener once per entry in order. `hasPermissions` is false when any member is missing and true for an empty list. An empty `requestPermissions` stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime permission flow one permission at a time. requestPermission records in
- * preferences that the permission was asked for, then starts the system request. When its result
+ * Runs the runtime permission flow for one permission or a group of them. requestPermission and
+ * requestPermissions record in preferences that each permission was asked for, then start one
+ * system request. When its result
  * is passed to onRequestPermissionsResult, the stored listener is called once for each permission.
  * isPermanentlyDisabled combines that record with the system's rationale check, and
  * openPermissionSettings opens the app's details screen so the user can grant the permission
@@ -17,7 +18,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Asks for one runtime permission at a time and reports the answer to the listener set last.
+ * Asks for one runtime permission, or several in one request, and reports each answer to the
+ * listener set last.
  */
 public class PermissionUtilLatest {
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * True only when every given permission is granted, so a group can be checked in one call.
+     * An empty list counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True once the permission was asked for and refused with "don't ask again": the system then
      * shows no rationale and answers a new request with a denial at once.
      */
@@ -61,10 +76,24 @@
     }
 
     public static void requestPermission(Activity activity, String permission) {
-        // The flag is stored before the request starts, so it is set even if the user never
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * Asks for several permissions in one system request. When the result arrives, the listener
+     * is called once per permission, in the order the permissions were given.
+     */
+    public static void requestPermissions(Activity activity, String... permissions) {
+        // An empty call stores nothing and starts no request, since there is nothing to ask.
+        if (permissions.length == 0) {
+            return;
+        }
+        // The flags are stored before the request starts, so they are set even if the user never
         // answers.
-        PreferenceUtil.getPref(activity).edit().putBoolean(PREF_ASKED + permission, true).apply();
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        for (String permission : permissions) {
+            PreferenceUtil.getPref(activity).edit().putBoolean(PREF_ASKED + permission, true).apply();
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
     }
 
     public static void openPermissionSettings(Activity activity) {
